When a reload of the rank list fails, the screen throws away the products the user was looking at and shows the empty layout, as if the label had no products. Pull-to-refresh doesn't tell the truth either: its spinner always closes after two seconds, whether the load has succeeded, failed or is still running. A failed reload should leave the products from the last successful load on screen, and show the empty layout only when there are none. The pull-to-refresh spinner should stay until its own load has ended, and close as succeeded or failed accordingly.

Two pieces of the present code cause this. In `loadRankData`, the `else` branch handles every code other than 0 and 200 by making `emptyLayout` visible and setting `rvProduct` to `GONE`, without asking whether the adapter has rows. In the refresh listener, `loadRankData()` is started and `finishRefresh(2000)` follows at once, so the spinner runs on a timer that has no connection to the request.

The two belong together. If I only keep the rows after a failure, a user who pulls to refresh sees the same products and a spinner that closes normally, so a stale list looks like a fresh one. The header has to close with the real outcome for the kept rows to be honest. The refresh layout's `finishRefresh` also accepts a success flag, and the header probably shows a different text for a failure. What this app's header displays still has to be checked on a device.

To connect the spinner to the load, I give `loadRankData` an optional callback that receives a Boolean. The simpler alternative is to call `finishRefresh` directly inside `loadRankData`, but that function also serves the initial load and the bus events. A reload triggered by an event could then close the spinner of a pull that is still waiting. With a callback that defaults to doing nothing, only the pull's own load closes the spinner, and the other calls stay as they are.

The callback must run at the right moment and only once. Code 0 leaves the screen untouched and is probably a loading state, so it doesn't count as an outcome. Any other code does, with 200 as the only success. I can't rely on the flow completing after its result, so the outcome is reported as soon as such a code arrives. If the flow does complete after nothing but code 0, a final report of `false` after `collect` closes the spinner. A `finished` flag ensures that only the first report gets through, so that final report has no effect after a normal result, and a late second emission can't close the spinner of a later pull.

Keeping rows after a failure exposes a detail in the 200 branch. When the response has no items, the present code only hides `rvProduct` and never empties the adapter. That is harmless while every failure hides the list too, but it matters once the failure branch looks at `rankAdapter.items`. Suppose a load returns products A and B, the next one returns an empty list, and the third fails. The adapter would still hold A and B, and the failure would bring back products that the server has already said are gone. So the empty case now submits an empty list before it shows the empty layout.

The branches now all make the same choice between the two views, so I put that choice in one small helper, `showProducts`. The failure branch passes `rankAdapter.items.isNotEmpty()`, while the 200 branch passes the answer it already has. A separate field that remembers whether a load has succeeded would be one more piece of state to keep in step with the adapter, and the adapter already knows.

Take a screen with three products and a pull that ends with code 500. Under the present lines, `emptyLayout` becomes visible, `rvProduct` becomes `GONE`, and the spinner closes after 2000 ms without any sign of failure. Under the new lines, the three rows stay visible, `emptyLayout` stays hidden, and the callback calls `finishRefresh(false)` when the code arrives. If the very first load ends with code 500, the adapter is empty and the empty layout appears, exactly as it does today.

Now take a successful pull whose response needs five seconds. Today the spinner closes after two seconds, and the rows change three seconds later with nothing to announce them. With the new lines the spinner stays for the five seconds and then closes with `finishRefresh(true)`. A fast response no longer has to wait for the fixed delay either.

Leaving the screen during a load needs no special handling. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and the report placed after `collect` doesn't run in that case. I deliberately avoid a `finally` block, because it would run on cancellation and touch the views of a destroyed activity.

Tests should feed the screen a fake flow and pin down four sequences. Products followed by a failure keep the rows visible. Products, then an empty 200, then a failure show the empty layout. A pull that emits 0 and then 200 leaves the spinner open after the 0 and closes it as succeeded after the 200. A reload caused by a bus event during a pull leaves the spinner alone. A flow that completes after only code 0 deserves a case as well, since the spinner would otherwise hang there.

@@ -3,7 +3,9 @@
  * loaded through the view model's flow into a RecyclerView under a collapsing app bar. onCreate
  * binds the layout before initView touches its views, and registers the result launcher before any
  * tap can open the detail screen. Results from that screen edit or drop rows in the adapter in
- * place, while pull-to-refresh and bus events of types 7, 8 and 9 reload the whole list.
+ * place, while pull-to-refresh and bus events of types 7, 8 and 9 reload the whole list. A reload
+ * that fails keeps the rows of the last successful load, and the pull-to-refresh spinner closes
+ * with the outcome of its own load.
  */
 package com.moe.koutlet.coins.market.rank
 
@@ -78,9 +80,9 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            loadRankData()
-            // The spinner closes after a fixed 2000 ms delay, not when the new data arrives.
-            binding.refreshLayout.finishRefresh(2000)
+            // The spinner stays until this load has an outcome and closes as succeeded or failed.
+            // Loads started elsewhere pass no callback, so they never close it.
+            loadRankData { success -> binding.refreshLayout.finishRefresh(success) }
         }
         binding.rvProduct.layoutManager = LinearLayoutManager(this)
         binding.rvProduct.adapter = rankAdapter
@@ -182,8 +184,22 @@
         }
     }
 
-    private fun loadRankData() {
+    /**
+     * Loads the whole list for drawNum and shows the result. onFinished runs at most once per call:
+     * with true when the load ends with code 200, and with false when it ends in any other way. It
+     * does not run when the activity is destroyed first.
+     */
+    private fun loadRankData(onFinished: (Boolean) -> Unit = {}) {
         lifecycleScope.launch {
+            var finished = false
+            // Passes on the first outcome only, so a later emission cannot end another refresh.
+            fun reportOutcome(success: Boolean) {
+                if (!finished) {
+                    finished = true
+                    onFinished(success)
+                }
+            }
+
             viewModel.getCoinsProductRankList(drawNum.toString()).collect {
                 when (it.code) {
                     // A code of 0 leaves the current list and visibility untouched.
@@ -194,11 +210,12 @@
                     200 -> {
                         // Null data, null items and an empty list all show the empty layout.
                         if (it.data?.items.isNullOrEmpty()) {
-                            binding.emptyLayout.visibility = View.VISIBLE
-                            binding.rvProduct.visibility = View.GONE
+                            // The old rows are dropped too, so that a later failed reload does not
+                            // bring them back.
+                            rankAdapter.submitList(emptyList())
+                            showProducts(false)
                         } else {
-                            binding.rvProduct.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
+                            showProducts(true)
                             // Each product's sort is set to its position in the response, so the
                             // first product gets 0.
                             it.data?.items?.forEachIndexed { index, coinsProduct -> coinsProduct.sort = index }
@@ -207,13 +224,25 @@
                     }
 
                     else -> {
-                        // Any code other than 0 or 200 hides the list that was shown before.
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.rvProduct.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                        // Any code other than 0 or 200 is a failed load. Rows from an earlier load
+                        // stay on screen, and the empty layout shows only when there are none.
+                        showProducts(rankAdapter.items.isNotEmpty())
+                    }
+                }
+                // A code of 0 is not an outcome, so the caller keeps waiting after it.
+                if (it.code != 0) reportOutcome(it.code == 200)
+            }
+            // Only has an effect when the flow ended without any code other than 0.
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * Shows the product list when hasProducts is true, and the empty layout in its place otherwise.
+     */
+    private fun showProducts(hasProducts: Boolean) {
+        binding.rvProduct.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasProducts) View.GONE else View.VISIBLE
     }
 
     companion object
